The Adjust events for ad revenue and ad actions carry only an event name and the ad unit name as callback parameters. The install attribution fields and scene values that we already put on analytics bundles never reach them, so whoever receives the callbacks cannot break ad revenue down by campaign or scene without joining two data sources. Let an app choose to send either group, independently of the other, on both kinds of Adjust event, under the same key names as in analytics. Values that are empty should be left out. Apps that choose nothing must keep sending exactly what they send today.

Both Adjust methods build the same small payload. trackAdRevenue creates an AdjustEvent from the adjustEventLtv token, sets the revenue and currency, and then adds callback_event_name with the value adrevenue and callback_event_params with the unit name. trackAdAction does the same with the adjustEventAction token and the name adaction, and sends no revenue. Nothing else goes on either event, so a receiver of these callbacks learns which unit earned the money, but not which campaign brought the user in or which scene was active.

The data is already at hand. The class header says that attribution fields and scene values are added to analytics Bundles, and addUtmParams and addSceneParams are the two methods that do it. I know that AdRevenueTracker calls both on its bundle. The gap is that these methods only know how to write to a Bundle, while an AdjustEvent takes its parameters one at a time through addCallbackParameter. The two reporting paths therefore describe the same impression with different amounts of context.

The most direct answer would be to write every field a second time as addCallbackParameter calls. I don't want that: it duplicates the list of keys, and the first field added to one list and forgotten in the other brings back the mismatch this is meant to remove. Instead I fill a temporary Bundle through the two existing methods and copy its entries onto the event. The key names then match analytics by construction, and any condition those methods apply, such as the scene state being disabled or install info being absent, carries over without being restated. The cost is one short-lived Bundle per event, which is negligible at the rate ads are shown.

This has to be opt-in. The callback parameters are probably consumed by a server, and an app that upgrades should not find its payload growing unasked. The class already exposes a public static boolean, adjustEnabled, so I follow that style with two more, utmInAdjustEvents and sceneInAdjustEvents. Static booleans start as false, and when both are false the new helper returns before it creates a Bundle or touches the event. adjustEnabled itself I leave alone, since its meaning is a separate matter.

I prefer two switches to one because the groups differ in sensitivity. Scene values include an IP address and a city, and an app may be happy to send campaign names on its Adjust events while keeping location data off them. With a single switch it would have to take both or neither. The comment on the scene switch says this, so that whoever turns it on does so knowingly.

Order matters a little. I add the context before the two fixed parameters in both methods. The scene key names come from SceneKeys, and I expect none of them to equal callback_event_name or callback_event_params, but if one ever did, the fixed value would be set last. As far as I know, the SDK keeps the later value for a repeated key, which is the outcome I want, because the receiver probably dispatches on callback_event_name. In trackAdRevenue the call goes after setRevenue, so the amount and currency are computed exactly as before.

Empty values need a decision. A Bundle accepts an empty or null string without complaint, but as a callback parameter it tells the receiver nothing, and the SDK probably rejects it with a warning anyway. The copying helper therefore skips anything TextUtils.isEmpty reports as empty, using a class the file already imports. This affects only the Adjust side; the bundles that AdRevenueTracker fills still get whatever the add methods write. I don't shorten long values either, because a campaign name cut on one side would no longer match the one in analytics.

Take a revenue of 2500 micros in USD for a unit called home_banner. Today the event carries revenue 0.0025 USD, callback_event_name set to adrevenue and callback_event_params set to home_banner. With both switches off the new code sends the same event. With utmInAdjustEvents on, suppose addUtmParams puts its eight entries in the Bundle, one holding summer and the others an empty string. The event then gains one parameter, under the first of these entries' key with the value summer, and the empty ones are dropped. The revenue and the two fixed parameters are unchanged.

The action event behaves the same way. For home_banner it carries adaction and home_banner today. With only sceneInAdjustEvents on, it gains the non-empty scene values and no attribution fields. If addSceneParams writes nothing, the temporary Bundle stays empty, the loop has nothing to copy, and the event goes out with its usual two parameters. No caller has to change, because the signatures of trackAdRevenue and trackAdAction stay as they are.

A test should pin down the default first: with both switches off, each event carries exactly the two fixed callback parameters. It should then turn on each switch alone and check that only that group appears, on both kinds of event, under the keys the matching add method writes. One case with an empty value should show that its key is absent from the event while still present in a bundle filled directly. The switches are static, so the test has to reset them afterwards. The class header also needs a sentence about this, as it is where a reader learns what the Adjust events contain.

@@ -3,7 +3,9 @@
  * DestColumnsContinuation.getConfig(). It also adds to analytics Bundles the install attribution
  * fields from AdReportHelper and the scene values held in SceneState. AdRevenueTracker calls both
  * add methods when it builds impression bundles. The Adjust methods post directly through
- * Adjust.trackEvent.
+ * Adjust.trackEvent. The same attribution fields and scene values can also be sent as callback
+ * parameters on those Adjust events, each group behind its own switch; both switches are off
+ * unless the app turns them on.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro;
 
@@ -22,15 +24,49 @@
 public class AdjustTracker {
     public static boolean adjustEnabled;
 
+    /**
+     * When true, the Adjust events also carry the install attribution fields that addUtmParams
+     * writes. Off by default, so the callback payload only grows for apps that ask for it.
+     */
+    public static boolean utmInAdjustEvents;
+
+    /**
+     * When true, the Adjust events also carry the scene values that addSceneParams writes, under
+     * the same conditions. These include the IP address and the city, which is why they have a
+     * switch of their own. Off by default.
+     */
+    public static boolean sceneInAdjustEvents;
+
     public static void trackAdRevenue(Context context,AdValue adValue,String unitName){
             AdjustEvent adjustEvent = new AdjustEvent(DestColumnsContinuation.getConfig().adjustEventLtv);
             // Revenue is converted from micros to currency units and sent with the ad's own
             // currency code; for example, 2500 micros becomes 0.0025.
             adjustEvent.setRevenue(((double)adValue.getValueMicros())/1000000, adValue.getCurrencyCode());
+            addEventContext(adjustEvent);
             adjustEvent.addCallbackParameter("callback_event_name", "adrevenue");
             adjustEvent.addCallbackParameter("callback_event_params", unitName);
             Adjust.trackEvent(adjustEvent);
         }
+
+
+    /**
+     * Adds the groups that are switched on to an Adjust event. Call it before the fixed
+     * callback_event_* parameters are set, so that those are written last if a key ever coincides.
+     */
+    private static void addEventContext(AdjustEvent adjustEvent) {
+        if(!utmInAdjustEvents && !sceneInAdjustEvents){
+            return;
+        }
+        // Going through the add methods keeps the key names identical to those in analytics.
+        Bundle context = new Bundle();
+        if(utmInAdjustEvents){
+            addUtmParams(context);
+        }
+        if(sceneInAdjustEvents){
+            addSceneParams(context);
+        }
+        copyToCallback(context, adjustEvent);
+    }
 
 
     public static void addSceneParams(Bundle bundle) {
@@ -71,6 +107,20 @@
 
 
     /**
+     * Copies the string values of the bundle to the event as callback parameters. Empty and null
+     * values are left out, since they tell the receiver nothing.
+     */
+    private static void copyToCallback(Bundle bundle, AdjustEvent adjustEvent) {
+        for(String key : bundle.keySet()){
+            String value = bundle.getString(key);
+            if(!TextUtils.isEmpty(value)){
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
+    }
+
+
+    /**
      * Empty or null input is returned as it is. Longer strings are cut to their first 100
      * characters, so a 150-character string keeps indices 0 to 99.
      */
@@ -89,6 +139,7 @@
         // Same shape as trackAdRevenue, but it uses the adjustEventAction token and the callback
         // name "adaction", and it sends no revenue.
         AdjustEvent adjustEvent = new AdjustEvent(DestColumnsContinuation.getConfig().adjustEventAction);
+        addEventContext(adjustEvent);
         adjustEvent.addCallbackParameter("callback_event_name", "adaction");
         adjustEvent.addCallbackParameter("callback_event_params", unitName);
         Adjust.trackEvent(adjustEvent);
